When a second showInterstitial arrives while an earlier one still waits for an ad, the earlier caller never hears back: neither its completion action nor onInterstitialFailed runs, so its flow can stall. The earlier call's timeout also still fires and fails the newer request before its own waitingTime is over. Similar mix-ups happen when a load callback itself calls showInterstitial. Every waiting request should get exactly one outcome of its own. A request overtaken by a newer one should report onInterstitialFailed(false), shortly after the newer call, and only the newest should receive the ad.

The cause is that a waiting request has no identity. showInterstitial stores a lambda in pending, and every party that wants to resolve a request calls whatever pending holds at that moment. This includes the timeout, which is a Runnable that invokes pending with null. As long as only one request is ever waiting, that is the same as resolving the right one. Once a second request overwrites pending, the first lambda is unreachable and its callbacks are lost, while its timeout stays posted on the handler, because only the lost lambda would have removed it.

Suppose request A arrives at 0 ms and request B at 2000 ms, both with waitingTime 3000, and the ad arrives at 3500 ms. Today B replaces A in pending. At 3000 ms A's timeout fires, finds B's lambda and fails B after only 1000 ms of waiting. A is never told anything, and the ad at 3500 ms finds nobody waiting. What I want is that A reports onInterstitialFailed(false) right after 2000 ms, and that B, whose limit is 5000 ms, shows the ad at 3500 ms. This overlap is realistic, because ConstantParam keeps one Interstitial in a property, so several screens probably share it.

I give each request its own small object, Waiter, which holds its callback, its timeout and a resolved flag. Its timeout resolves only that object. The first call to resolve sets the flag, clears pending if pending still refers to this object, removes the timeout and reports. Any later call returns at once. That makes "exactly once" a property of the request itself, and it no longer depends on who happens to sit in pending.

A smaller alternative is to invoke pending with null at the top of showInterstitial before registering the new lambda. That would cancel the old timeout and report the old request, but it runs the old caller's failure callback in the middle of the new call. If that callback asks for another interstitial, the nested request registers itself and is then overwritten by the outer one, which is the same lost request again. So I register the new Waiter first and post the replaced one's failure to the handler. A nested request then replaces the current one in the ordinary way, and that one is reported too.

The load callbacks need the same care, because onShowAdCompletedAction runs before the waiting request is resolved and may itself call showInterstitial. In onAdLoaded, such a call finds the stored ad and shows it immediately. After that, the present code still hands the same ad to pending, so show would be called a second time with it. I read the waiter before the callback and the interstitialAd field after it. If the callback has used the ad, the field is null and the older request fails; otherwise it gets the ad as it does now.

In onAdFailedToLoad the mix-up runs the other way. A showInterstitial made from inside the callback registers a new request, and the following pending call fails it at once, although its own load has only just been started. With the waiter captured beforehand, only the request that was waiting for the failed load is resolved, and the new one keeps its full waitingTime.

For a single request nothing changes. With waitingTime 3000, a fill at 1200 ms still shows the ad, and a fill at 4000 ms still comes after the failure at 3000 ms and leaves the ad stored. onPause still fails the request that is currently waiting. The visible difference for callers is that an overtaken request now runs onInterstitialFailed(false) where it used to stay silent. Callers that move to another screen from that callback should be checked for double taps, since both requests now answer.

Tests should drive the main looper's clock and pin down the A and B timeline above, including that A reports once and that nothing more happens at 3000 ms. Two more cases are worth having: a load callback that calls showInterstitial on success while another request waits, where the ad must be shown once, and one that does so on failure, where the new request must not fail immediately. The comments that list what can resolve a waiter also need to mention a newer showInterstitial.

@@ -2,8 +2,8 @@
  * Holds at most one loaded AdMob interstitial; loadInterstitial fills it and records the result in
  * ConstantParam. showInterstitial either shows the stored ad right away, or registers a one-shot
  * waiter in pending and starts a load. Whichever comes first resolves the waiter: the load result,
- * the timeout on the main-thread handler, or onPause. show() takes the ad out of the field before
- * displaying it and, with preLoad, loads the next one after dismissal.
+ * the timeout on the main-thread handler, a newer showInterstitial, or onPause. show() takes the ad
+ * out of the field before displaying it and, with preLoad, loads the next one after dismissal.
  */
 package com.sd.arabickeyboard.EasyArabicAds
 
@@ -27,10 +27,28 @@
     private var interstitialAd: InterstitialAd? = null
     private var isLoading = false
     /**
-     * Only one waiter exists at a time; a newer showInterstitial replaces it.
+     * Only the newest waiter is kept; a newer showInterstitial replaces it, and the replaced one
+     * is resolved as failed.
      */
-    private var pending: ((InterstitialAd?) -> Unit)? = null
+    private var pending: Waiter? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One showInterstitial call that waits for a load. It reports exactly once; every resolve
+     * after the first is ignored.
+     */
+    private inner class Waiter(private val onResolved: (InterstitialAd?) -> Unit) {
+        private var resolved = false
+        val timeout = Runnable { resolve(null) }
+
+        fun resolve(ad: InterstitialAd?) {
+            if (resolved) return
+            resolved = true
+            if (pending === this) pending = null
+            handler.removeCallbacks(timeout)
+            onResolved(ad)
+        }
+    }
 
     fun loadInterstitial(activity: Activity, interstitialAdId: String) =
         loadInterstitial(activity, interstitialAdId, null)
@@ -54,18 +72,21 @@
                     interstitialAd = ad
                     ConstantParam.isLoadedAdInters = true
                     ConstantParam.isFailInterstitialAd = false
+                    // The waiter is read before the callback and the field after it: the callback
+                    // may itself call showInterstitial and use up the ad, and the waiter then fails.
+                    val waiter = pending
                     onShowAdCompletedAction?.invoke(true)
-                    // The waiter runs after the ad is stored, and show() then clears the field
-                    // again.
-                    pending?.invoke(ad)
+                    waiter?.resolve(interstitialAd)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoading = false
                     ConstantParam.isLoadedAdInters = false
                     ConstantParam.isFailInterstitialAd = true
+                    // A request made inside the callback waits for its own load, not for this one.
+                    val waiter = pending
                     onShowAdCompletedAction?.invoke(false)
-                    pending?.invoke(null)
+                    waiter?.resolve(null)
                 }
             })
     }
@@ -80,18 +101,18 @@
     ) {
         val ad = interstitialAd
         if (ad != null) return show(activity, ad, interstitialAdId, preLoad, onShowAdCompletedAction, onInterstitialFailed)
-        val timeout = Runnable { pending?.invoke(null) }
-        // The waiter clears itself and removes the timeout first, so whichever of load result and
-        // timeout comes second finds nothing. With waitingTime 3000 and a fill at 1200 ms, the ad
-        // shows. With a fill at 4000 ms, the request has already failed at 3000 and the ad stays
-        // stored for the next call.
-        pending = { loaded ->
-            pending = null
-            handler.removeCallbacks(timeout)
+        // With waitingTime 3000 and a fill at 1200 ms, the ad shows. With a fill at 4000 ms, the
+        // request has already failed at 3000 and the ad stays stored for the next call.
+        val waiter = Waiter { loaded ->
             if (loaded != null) show(activity, loaded, interstitialAdId, preLoad, onShowAdCompletedAction, onInterstitialFailed)
             else onInterstitialFailed?.invoke(false)
         }
-        handler.postDelayed(timeout, waitingTime)
+        // The replaced request is failed through the handler, so its callback never runs in the
+        // middle of this call.
+        val replaced = pending
+        pending = waiter
+        if (replaced != null) handler.post { replaced.resolve(null) }
+        handler.postDelayed(waiter.timeout, waitingTime)
         loadInterstitial(activity, interstitialAdId)
     }
 
@@ -132,6 +153,6 @@
 
     fun onPause() {
         // A waiting request is resolved as failed; with none waiting, nothing happens.
-        pending?.invoke(null)
+        pending?.resolve(null)
     }
 }
